Overlapping loads in MainViewModel get in each other's way. If the user switches classification while tasks are still being fetched, the earlier answer can arrive last and put the wrong classification's tasks on screen. An earlier load that ends first also clears the loading flag while the newer one is still running, and a late answer can overwrite newer data in the local store.

The task list should always belong to the classification requested last, the loading flags should clear only when the most recent load ends, and older answers should never replace newer stored ones. Existing calls must keep working unchanged.

Every load in this class ends the same way, whether it was remote or local. loadTasks raises taskLoading and then either calls fetchTasks directly or goes through fetchTasksRemote, whose doAfterTerminate calls fetchTasks with the classification id of that load. fetchTasks assigns taskListData and sets taskLoading to false without asking whether anything newer has been requested since. With one load at a time that is fine, but nothing prevents two remote loads from being in flight together.

Overlap is easy to reach. The main activity calls loadTasks with the task_cls_id of a classification, so a user who picks one classification and quickly picks another starts two requests. It also calls loadTaskClsList in one place with showLoading false and in another with true, so a quiet refresh and a visible one can probably run side by side as well. The answers come back in whatever order the network delivers them.

Take loadTasks with id 1 followed by loadTasks with id 2, both online, where the answer for 2 arrives first. Under the present lines, fetchTasks(2) posts the tasks of 2 and sets taskLoading to false. Then the answer for 1 arrives, fetchTasks(1) runs, and taskListData ends up holding the tasks of classification 1, although the last request was for 2. Nothing corrects that until another load happens.

If the answers arrive in the order 1, 2 instead, the final list is right but the interim state is wrong. fetchTasks(1) posts the tasks of 1 and sets taskLoading to false while the request for 2 is still running. The spinner disappears over the wrong list, and the tasks of 2 replace it later without any sign that something was pending.

The local store has a related problem. The success handlers call replaceTasks and replaceAll unconditionally. If the same list is requested twice and the older answer arrives last, the older content replaces the newer content. Because the screen always reads from the local store, that older content is then displayed and also remains there for the next offline read.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new load starts. That fixes the display, but it also throws away a valid answer for classification 1 just because the user moved on to 2. Today that answer is written by replaceTasks and is available offline afterwards, and I do not want to lose that. Disposing would also drop an older answer even when the newer request for the same list then fails, which leaves the user with less than the server had already sent.

So I let the requests run and number them instead. A small private class, LoadTracker, holds the counter for one list together with its loading LiveData. begin hands out the next number and raises the flag if asked to, end lowers the flag only for the highest number handed out, and store runs the write only if no newer load has already written under the same key. There is one tracker for tasks and one for classifications, so the two lists do not affect each other.

What gets posted and what clears the flag need separate rules. fetchTasks reads from the local store, so any finished load for the currently wanted classification can safely post: it shows whatever is stored at that moment. I therefore compare the classification id with requestedTaskClsId for posting, and compare the load number only for the flag. This helps when the newer of two loads for the same classification fails first and the older one succeeds afterwards, because the older answer still reaches the screen.

In the first example, the loads get the numbers 1 and 2, and requestedTaskClsId is 2. When the answer for classification 2 arrives, it is stored, its tasks are posted and taskLoading becomes false. When the answer for classification 1 arrives, it is stored under key 1, but fetchTasks skips the post because 1 is not the requested id, and end(1) does nothing because the newest load is 2. In the reverse order, the first answer is only stored, taskLoading stays true, and the second answer posts its tasks and clears the flag.

The stored number has to be kept per classification. With a single number for all tasks, an answer for classification 1 from load 1 would be refused after load 2 had stored classification 2, although the two writes do not compete. For the classification list there is only one list per view model, so projectId serves as a constant key. The number is recorded after the write returns, so a write that throws does not block an older answer that arrives later.

The flag must not get stuck at true. The newest load always reaches its local read: the offline path calls it directly, and the remote path calls it in doAfterTerminate, which follows success and error alike. Every number below the newest belongs to a load whose flag duty has passed to a later one. If a later load is offline, it clears the flag at once, and an older remote load that ends afterwards no longer touches it.

Quiet classification loads need a decision. Today a load with showLoading false still posts false when it finishes, and an observer may depend on that, so a quiet load running alone keeps doing it. When a quiet load starts after a visible one, the spinner now stays up until the quiet one ends, because that is the newest request. I accept this slightly longer spinner, since it gives both lists the same rule, and the opposite order no longer lets the quiet load hide the visible one's spinner.

Re-entrancy deserves some care, because assigning a LiveData value can run observers immediately. loadTasks sets requestedTaskClsId before begin raises the flag, and begin takes its number into a local variable first. If an observer of the flag started another load, the outer one would simply continue as the older load. All of this runs on the main thread: setting a LiveData value requires it, and the remote results are moved there by observeOn. Plain fields are therefore enough, and no locking is needed.

The public functions keep their signatures, so the activity's calls compile as before, and a load that runs alone sets the same values as today. Tests should pin down both answer orders for two classifications, checking the final taskListData, the flag after each answer, and that both answers reach replaceTasks. They should also cover two loads of the same classification where the older answer comes last and must not be written, a failing newest load that still clears the flag, and a quiet classification load that ends while a newer visible one is running.

@@ -3,9 +3,15 @@
  * area and team scope, and exposes them as LiveData. Both lists load the same way: when the
  * network is available, the server list is fetched on the io scheduler, written to the local store
  * on success and then always read back from the local store. When offline, only the local read
- * runs. The local read is the only step that sets a loading flag back to false, so the flag clears
- * whether the remote call succeeds or fails. The chosen classification id is kept in per-user
- * SharedPrefs under current_task_cls_id.
+ * runs.
+ *
+ * Loads of one list can overlap, and their answers can arrive in any order. The loads are numbered
+ * for that reason: an answer is never stored over the answer of a newer load, tasks are posted
+ * only for the classification requested last, and only the newest load sets the loading flag back
+ * to false. It does so after its local read, so the flag clears whether the remote call succeeds
+ * or fails.
+ *
+ * The chosen classification id is kept in per-user SharedPrefs under current_task_cls_id.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -51,11 +57,59 @@
     val taskListData = MutableLiveData<List<AssessmentTask>>()
 
     /**
-     * Set true when a load starts, and set back to false only after the local list has been
-     * posted.
+     * Set true when a load starts, and set back to false only after the newest load has posted the
+     * local list. An older load that ends in the meantime leaves the flag as it is.
      */
     val taskClsLoading = MutableLiveData<Boolean>()
     val taskLoading = MutableLiveData<Boolean>()
+
+    private val taskClsLoads = LoadTracker(taskClsLoading)
+    private val taskLoads = LoadTracker(taskLoading)
+
+    /**
+     * The classification of the newest loadTasks call, null before the first one.
+     */
+    private var requestedTaskClsId: Long? = null
+
+    /**
+     * Numbers the loads of one list, so that overlapping loads can be told apart. Used on the main
+     * thread only, like the LiveData it sets.
+     */
+    private class LoadTracker(private val loading: MutableLiveData<Boolean>) {
+        private var newestLoad = 0
+
+        // For each key, the number of the load whose answer was stored last.
+        private val storedLoads = HashMap<Long, Int>()
+
+        /**
+         * Returns the number of the new load. The number is taken before the flag is raised,
+         * because an observer of the flag may start another load.
+         */
+        fun begin(showLoading: Boolean): Int {
+            val load = ++newestLoad
+            if (showLoading) {
+                loading.value = true
+            }
+            return load
+        }
+
+        /**
+         * Runs write unless the answer of a newer load is already stored under the same key.
+         */
+        fun store(load: Int, key: Long, write: () -> Unit) {
+            val storedLoad = storedLoads[key] ?: 0
+            if (load > storedLoad) {
+                write()
+                storedLoads[key] = load
+            }
+        }
+
+        fun end(load: Int) {
+            if (load == newestLoad) {
+                loading.value = false
+            }
+        }
+    }
 
     /**
      * When no id has been saved yet, the LONG_INVALID_NUMBER default is what gets passed to
@@ -67,7 +121,7 @@
         return taskClsService.loadTaskCls(taskClsId)
     }
 
-    private fun fetchTaskClsList() {
+    private fun fetchTaskClsList(load: Int) {
         val data = taskClsService.getAllTaskCls()
         // The first classification is chosen only if none is selected yet, and its id is saved, so
         // a later refreshSelectedTaskCls reads back the same one.
@@ -77,7 +131,7 @@
             selectedTaskClsData.value = firstCls
         }
         taskClsListData.value = data
-        taskClsLoading.value = false
+        taskClsLoads.end(load)
     }
 
     // 重新读取已保存的任务分类并更新所选分类
@@ -87,36 +141,44 @@
         selectedTaskClsData.value = data
     }
 
-    private fun fetchTasks(taskClsId: Long) {
-        taskListData.value = taskService.queryTasks(
-                taskClsId, projectId, areaId, teamId)
-        taskLoading.value = false
+    private fun fetchTasks(taskClsId: Long, load: Int) {
+        // An older load of the requested classification may post too: it reads the local store,
+        // which never goes back to an older answer.
+        if (taskClsId == requestedTaskClsId) {
+            taskListData.value = taskService.queryTasks(
+                    taskClsId, projectId, areaId, teamId)
+        }
+        taskLoads.end(load)
     }
 
     /**
      * taskLoading goes true here and back to false in fetchTasks on both the online and offline
-     * paths.
+     * paths, unless a newer call has been made by then. Tasks of a classification that is no
+     * longer the requested one are stored but not posted.
      */
     fun loadTasks(context: Context, lifecycleOwner: LifecycleOwner, taskClsId: Long) {
-        taskLoading.value = true
+        requestedTaskClsId = taskClsId
+        val load = taskLoads.begin(true)
         if (NetworkUtil.isNetworkAvailable(context)) {
-            fetchTasksRemote(lifecycleOwner, taskClsId)
+            fetchTasksRemote(lifecycleOwner, taskClsId, load)
         } else {
-            fetchTasks(taskClsId)
-        }
-    }
-
-    private fun fetchTasksRemote(lifecycleOwner: LifecycleOwner, taskClsId: Long) {
+            fetchTasks(taskClsId, load)
+        }
+    }
+
+    private fun fetchTasksRemote(lifecycleOwner: LifecycleOwner, taskClsId: Long, load: Int) {
         val single = AssessmentSyncApi.getInstance().getTaskList(
                 projectId, areaId, teamId, taskClsId, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // 绑定到生命周期
         single.bindToLifecycle(lifecycleOwner)
-                .doAfterTerminate { fetchTasks(taskClsId) }
-                .subscribe({
+                .doAfterTerminate { fetchTasks(taskClsId, load) }
+                .subscribe({ tasks ->
                     // Runs on the main thread because of observeOn; the local list is read
                     // afterwards in doAfterTerminate.
-                    taskService.replaceTasks(taskClsId, projectId, areaId, teamId, it)
+                    taskLoads.store(load, taskClsId) {
+                        taskService.replaceTasks(taskClsId, projectId, areaId, teamId, tasks)
+                    }
                 }) { it.printStackTrace() }
     }
 
@@ -126,29 +188,30 @@
 
     /**
      * With showLoading false no spinner is raised, but fetchTaskClsList still posts false when it
-     * finishes.
+     * finishes, provided that no newer load has started by then.
      */
     fun loadTaskClsList(context: Context, lifecycleOwner: LifecycleOwner, showLoading: Boolean) {
-        if (showLoading) {
-            taskClsLoading.value = true
-        }
+        val load = taskClsLoads.begin(showLoading)
         if (NetworkUtil.isNetworkAvailable(context)) {
-            fetchTaskClsRemote(lifecycleOwner)
+            fetchTaskClsRemote(lifecycleOwner, load)
         } else {
-            fetchTaskClsList()
-        }
-    }
-
-    private fun fetchTaskClsRemote(lifecycleOwner: LifecycleOwner) {
+            fetchTaskClsList(load)
+        }
+    }
+
+    private fun fetchTaskClsRemote(lifecycleOwner: LifecycleOwner, load: Int) {
         val single = AssessmentSyncApi.getInstance().getTaskClsList(projectId, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // 绑定到生命周期
         single.bindToLifecycle(lifecycleOwner)
-                .doAfterTerminate { fetchTaskClsList() }
-                .subscribe({
+                .doAfterTerminate { fetchTaskClsList(load) }
+                .subscribe({ taskClsList ->
                     // The local store is replaced only on success; on error the stack trace is
-                    // printed and the old local list is shown.
-                    taskClsService.replaceAll(it)
+                    // printed and the old local list is shown. There is one list per project, so
+                    // projectId is the only key used here.
+                    taskClsLoads.store(load, projectId) {
+                        taskClsService.replaceAll(taskClsList)
+                    }
                 }) { it.printStackTrace() }
     }
 
